The wallpaper viewer gives no sign of where you are in the set. It opens on some page, you swipe, and nothing on screen says whether this is the second wallpaper of forty or the last of five. Show the current position and the number of wallpapers available, such as "3 / 12", in the icon row at the top, and keep it right while swiping and when the set changes size. Show nothing there for a single wallpaper, an empty set, loading or an error. Paging, its callbacks and the icons should keep working as they do now.

The screen already knows everything the user is missing. When contentState is a ShowData with a non-empty list, the body creates a pager state, reads state.currentPage and hands the state to WallpaperPager. The page number only feeds a LaunchedEffect key, though, and never reaches the screen. The need is to draw a value that exists, not to compute a new one.

The difficulty is where that value lives. The pager state is created inside the ShowData branch of the when, inside the isNotEmpty check, and the icon row is composed before that branch runs. The row cannot refer to something declared further down in a narrower scope. So the state has to be created before the row and then shared by the row and the body.

I considered leaving the state where it is and putting the number directly above the pager, inside the branch. That would be a smaller change, but the header is a column, so a separate line of text would push the pager down and probably take height from the picture. Overlaying the text on the wallpaper avoids that, but then white text sits on arbitrary images. The icon row already has its height and uses Arrangement.SpaceBetween, so a text between the icons costs no vertical room.

Creating the state earlier must not change when it exists. Today it is remembered only while contentState is a ShowData whose list is not empty, and it is dropped otherwise. I keep exactly that condition in a small composable that returns a PagerState or null. A move from one non-empty ShowData to another keeps the same state, and passing through loading or an empty list still discards it, so initialPage applies again on the next creation, as it does now.

The null also simplifies the branch. Inside the ShowData case, a non-null pager state means precisely that the list has something in it, so the branch can test the state instead of repeating the isNotEmpty check. An empty ShowData still draws no body, which matches the comment just above the when.

The next question is who reads currentPage. Column and Row are inline composables, so a read directly in their content belongs to the enclosing composition scope. That is already so today: the read in the ShowData branch makes each page turn rerun the surrounding screen body, and by the header comment every composition also resets the shared ConstraintLayoutState and creates two references. Adding a second such read in the row would tie the header to that cost as well.

For that reason I want the position text in its own composable, and the pager body in another. Each is an ordinary composable returning Unit, so each gets its own restart scope, and a page turn then invalidates those two rather than the whole screen. Moving only the text out would leave the old read in place and gain nothing, so the two belong together. The helper that creates the state does not read currentPage, so it adds no subscription to the outer scope.

The body moves with its keys intact. The effect stays keyed on the current page and the list, its block is still remembered on the content and the state, and the three callbacks keep their remember keys and arguments. WallpaperPager receives the same arguments in the same order. The effect therefore still restarts on a page change or a new list, and the callback instances remain stable under the same conditions as before.

For the total I take pageCount from the pager state rather than the size of the list. That number comes from the same count object that drives the pager, so the figure on screen cannot disagree with how far the user can actually swipe. The count object is rebuilt when contentState changes, so if more wallpapers arrive while the user is on the twentieth of twenty, the text goes from "20 / 20" to "20 / 40" without a page turn. It counts what is loaded, not what a server might still hold, which is the honest number here.

Take an initialPage of 4 and twelve pages. At present the pager opens on the fifth wallpaper and the row has no text at all. With the position in place it reads "5 / 12", because currentPage is zero-based and I add one. One swipe forward gives "6 / 12". Since currentPage follows the page nearest the snap position, the number flips around the middle of the swipe rather than after it settles, which feels right for an indicator.

The awkward case is a set that shrinks. Suppose the user stands on index 8 of twelve and a new ShowData arrives with three wallpapers. The pager corrects its position when it is next measured, but composition runs first, so the raw numbers could briefly read "9 / 3". Bounding the position by the total gives "3 / 3" instead. The same bound covers an initialPage beyond the end of the list on the very first composition.

A single wallpaper has no position worth stating, and "1 / 1" is only noise, so the text appears only from two pages up. During loading, pending or an error there is no pager state, and the row stays as it is. The existing AnimatedVisibility in the row is never visible and probably takes no slot in the arrangement, so the text should land in the middle with the icons still at the ends; that is worth a look on a device.

The text uses bodyTextStyle with white, which the error message on this screen already uses, and is held to one line so large numbers cannot make the row taller. I leave it as plain digits with a slash, so it needs no translated string. The constructor keeps its parameters, and the place in the viewer body that builds this class needs no change. The description at the top of the file should mention the position, since it lists what the header holds.

A Compose UI test should pin the visible contract: twelve wallpapers opened at index 4 show "5 / 12", a swipe shows "6 / 12", and a replacement list of a different length updates the total. It should also check that one wallpaper, an empty list, loading and an error show no position. Finally, it should confirm that the page effect still restarts after a swipe, because that code moves even though its behaviour is meant to stay the same.

@@ -3,8 +3,9 @@
  * a caller can run it with its own composer and change flags. Each composition resets the shared
  * ConstraintLayoutState, creates two references, and places a header column and a footer box
  * against ScreenConstraints.header and footer. The header holds an icon row below the status bar,
- * then a body chosen by the type of contentState: a wallpaper pager, a loading indicator or an
- * error message.
+ * with the page position between the icons while there are several wallpapers to page through, then
+ * a body chosen by the type of contentState: a wallpaper pager, a loading indicator or an error
+ * message.
  */
 package app.home.screen2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +78,9 @@
         val bottomRef = refScope.createRef()
         Column(modifier = ConstraintLayoutState.constrain(Modifier, topRef,
             ScreenConstraints.header).padding(start = dimensionResource(R.dimen.viewer_header_padding), end = dimensionResource(R.dimen.viewer_header_padding)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+          // Created above the icon row because the row shows the position and the body pages by
+          // it. It is null whenever there is no wallpaper to show.
+          val pagerState = wallpaperPagerState()
           // Top padding equals the status bar inset height, so the icons start below the system
           // bar.
           Row(modifier =
@@ -87,6 +92,9 @@
               AnimatedVisibility(visible = false) {
                 CategoriesDetailUpdate(expandedState)
               }
+              if (pagerState != null) {
+                PagePosition(pagerState)
+              }
               // This is keyed on onSelect alone; expandedState is a val, so the captured holder
               // never goes stale.
               shareIcon(null, Color.Transparent, remember(onSelect) { ActionLambda(onSelect, expandedState) })
@@ -95,26 +103,9 @@
       // which leaves only the icon row and footer.
       when (contentState) {
                         is ShowData -> {
-                            if (contentState.list.isNotEmpty()) {
-                                    // initialPage only applies when the pager state is first
-                                    // created, and the page-count object is rebuilt whenever
-                                    // contentState changes.
-                                    val state = rememberPagerState(initialPage = initialPage,
-                                    pageCount = remember(contentState) { NavigateBackAction(contentState, 12) })
-                                    val currentPage = state.currentPage
-                                    // The effect restarts, cancelling its previous run, when the
-                                    // page or the list changes; swiping from page 2 to 3 launches
-                                    // the block again.
-                                    LaunchedEffect(currentPage,
-                                    contentState.list, block = remember(contentState, state) { CurrentPageEffect(contentState, state, expandedState, null) })
-                                    // These callbacks are remembered on their inputs, so
-                                    // WallpaperPager gets the same instances across recompositions
-                                    // until those inputs change.
-                                    val pageEventHandler = remember(onLoadMore, pagingHelper) { CategoriesDetailContentLambda(onLoadMore,
-                                    pagingHelper, selectedState, resultState, 0) }
-                                    val resultCallback = remember(resultHandler) { SettingsEvent(resultHandler, 1) }
-                                    val pageAction = remember(contentState, stateUpdater) { ActionLambda(13, contentState, stateUpdater) }
-                                    WallpaperPager(state, contentState.list, pageEventHandler, resultCallback, pageAction, enabled)
+                            // Within this branch a null pagerState means the list is empty.
+                            if (pagerState != null) {
+                                    WallpaperPages(contentState, pagerState)
                             }
                         }
                         is WallpapersState.Loading -> {
@@ -146,4 +137,54 @@
             BottomContent()
           }
   }
+
+  /**
+   * The pager state for the wallpapers on show, or null when contentState is not a ShowData or its
+   * list is empty. The state is forgotten as soon as that happens, so the next one starts at
+   * initialPage again.
+   */
+  @Composable
+  private fun wallpaperPagerState(): PagerState? {
+    return if (contentState is ShowData && contentState.list.isNotEmpty()) {
+      // initialPage only applies when the pager state is first created, and the page-count object
+      // is rebuilt whenever contentState changes.
+      rememberPagerState(initialPage = initialPage,
+          pageCount = remember(contentState) { NavigateBackAction(contentState, 12) })
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Draws the position as "3 / 12", or nothing for a single page. It is a composable of its own so
+   * that reading currentPage recomposes this text and not the whole screen.
+   */
+  @Composable
+  private fun PagePosition(state: PagerState) {
+    val total = state.pageCount
+    if (total > 1) {
+      // currentPage can lie past the end until the pager is measured again, for instance after
+      // the list has shrunk, so the position is held to the total.
+      val position = minOf(state.currentPage + 1, total)
+      Text(text = "$position / $total", maxLines = 1, style = bodyTextStyle(Color.White))
+    }
+  }
+
+  /** The pager body, kept apart from the screen for the same reason as PagePosition. */
+  @Composable
+  private fun WallpaperPages(showData: ShowData, state: PagerState) {
+    val currentPage = state.currentPage
+    // The effect restarts, cancelling its previous run, when the page or the list changes; swiping
+    // from page 2 to 3 launches the block again.
+    LaunchedEffect(currentPage, showData.list,
+        block = remember(showData, state) { CurrentPageEffect(showData, state, expandedState, null) })
+    // These callbacks are remembered on their inputs, so WallpaperPager gets the same instances
+    // across recompositions until those inputs change.
+    val pageEventHandler = remember(onLoadMore, pagingHelper) {
+      CategoriesDetailContentLambda(onLoadMore, pagingHelper, selectedState, resultState, 0)
+    }
+    val resultCallback = remember(resultHandler) { SettingsEvent(resultHandler, 1) }
+    val pageAction = remember(showData, stateUpdater) { ActionLambda(13, showData, stateUpdater) }
+    WallpaperPager(state, showData.list, pageEventHandler, resultCallback, pageAction, enabled)
+  }
 }
